Sharing a sticker to Snapchat silently loses the sticker when its PNG reaches 1 MB: the share still goes out, but with only the attachment URL. Users with large or detailed stickers get a share without the picture they chose, and nothing tells them why. Oversized stickers should arrive in Snapchat at a reduced resolution with their proportions kept. Stickers that already fit must be sent exactly as they are today. If a sticker still cannot be made small enough, the present link-only share and its size metric should remain. Story sharing must not change.

Today `shareStickerToSnapchat` writes the bitmap with `saveBitmapToCache` and only afterwards looks at the length of the file. If the length is below 1 * 1024 * 1024, which is 1,048,576 bytes, it builds a `SnapSticker`. Otherwise it logs the `exceptionStickerSize` metric and throws `SnapStickerSizeException`. According to the comment above the check, that exception is caught and becomes a null sticker, so the request goes out with just the attachment URL.

So the limit is detected but never acted on. The cause is that `saveBitmapToCache` always compresses the bitmap at its own dimensions, and nothing after that can make the file smaller. PNG is lossless and ignores the quality value of 100, so lowering that number would achieve nothing. The only lever that keeps the PNG format is the number of pixels.

Reducing the pixels costs the user little. The sticker is given a `width` and `height` of 300F whatever the bitmap measures, so a bitmap of several thousand pixels per side carries far more detail than it is likely to show. I leave those two values alone, because a smaller file should not alter how large the sticker is placed.

I considered switching the sticker to a lossy format. That would need a separate file extension and could harm transparency, and I would have to check what the kit accepts. Scaling keeps the file a PNG. I also considered always scaling every sticker to a fixed size, but that would degrade stickers that fit today, and they should go out unchanged.

The plan is to encode the sticker in memory first, through `encodeSticker`, and to write only the final bytes to the cache. Calling `saveBitmapToCache` in a loop would be simpler, but each call empties the images folder and picks a name from the clock, so every failed attempt would produce a file just to delete it. With a byte array, `png.size` gives the length directly and the disk is touched once.

For the scale I use the fact that PNG size roughly follows the pixel count, and the pixel count follows the square of the scale. The square root of the limit divided by the current size is therefore a good first estimate. It is only an estimate, since smoothing during scaling can make an image compress worse per pixel, so I multiply by a margin of 0.9. Because the loop runs only when the size is at or above the limit, the square root is at most 1 and each round shrinks the scale by at least a tenth.

Take a 2000 by 1000 sticker whose PNG is 4,194,304 bytes. Under the present lines the check fails, the metric is logged and the sticker is dropped. With the new code the ratio is 0.25, its root is 0.5, and the margin gives a scale of 0.45, so the sticker is encoded at 900 by 450. If the size follows the pixel count exactly, that is about 849,000 bytes, and the sticker is sent. Had that first attempt come out at 1,200,000 bytes instead, the second scale would be about 0.379 and the result 757 by 378.

Now take a sticker that encodes to 700,000 bytes. The loop condition is false at once, so the bytes written are those of the original bitmap at its own size, as they are now. The boundary matters too: a PNG of exactly 1,048,576 bytes is rejected today because the comparison is a strict less-than. The loop therefore has to use greater-than-or-equal against the same constant, so that such a sticker is scaled by 0.9 rather than passed on to fail the check.

Every attempt scales from the original bitmap with the accumulated scale, not from the previous attempt, since repeated resampling would blur the picture needlessly. Both sides use the same scale, so the proportions hold up to rounding. A very narrow bitmap could round down to zero on one side, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more. That method may also return its source when no change is needed, so I recycle the result only if it is a different object, because the incoming sticker belongs to the caller.

I cap the scaling at four attempts so that an odd image cannot keep the caller waiting indefinitely. Even a poor case converges quickly: a 2000 by 2000 image that does not compress at all, at four bytes per pixel, is about 16,000,000 bytes, and the first scale of 0.2304 gives 460 by 460, around 846,400 bytes. That is still more than 300 per side. If the attempts do run out, the existing length check stays in place and handles the sticker as before, with the same metric and the same exception text. The metric will simply fire less often, because it now means that shrinking did not help.

The story path should keep streaming its bitmap straight to the file, since it has no such limit. I therefore separate the shared part, which clears the folder, opens the file and handles `IOException`, into `writeImageToCache`, which takes the code that writes the content. `saveBitmapToCache` keeps its signature and still compresses at the bitmap's own size with the same format and quality. The two paths also share `writePng`, so the PNG settings live in one place.

While restructuring that method I use `use` on the `FileOutputStream`, because the present code calls `close()` only when nothing throws. This matters more now that the sticker path calls `write` itself, which throws `IOException` directly on a full disk. That error lands in the existing catch, so the result is null and the share returns early without the callback, as already documented for a bitmap that cannot be cached. Today `compress` probably hides such an error and only returns false, leaving a truncated file to be sent.

The cost is memory and time. An oversized sticker is held as PNG bytes and also as a scaled copy of at most about 81 percent of its pixels, and it is encoded at least twice. A sticker that fits is encoded only once, though its bytes now pass through memory. The encoding already runs synchronously on the calling thread, so a slow device may notice the extra pass for large images. Moving it off that thread would alter when the method returns, and callers pass only a sticker, a URL and a callback, so I keep the method synchronous and its signature as it is.

A test should pin down four things on a device or a faithful bitmap implementation. A small sticker must be cached with its original dimensions. A large noisy one must give a file under 1,048,576 bytes with the same proportions within a pixel, and the request must carry a sticker. The incoming bitmap must not be recycled afterwards. Finally, a story share of the same large bitmap must still produce a file at full resolution, which shows that the limit applies to stickers alone.

@@ -2,8 +2,8 @@
  * Builds social sharing intents and share text from the application context. Bitmaps are first
  * written as PNGs to an images folder in the cache directory. That file then becomes either a
  * FileProvider URI granted to the Instagram or Facebook story intent, or a Snapchat sticker sent
- * through Creative Kit. The text helpers only format string resources, and the Twitter intent
- * opens the web tweet composer.
+ * through Creative Kit, scaled down first when its PNG is too large for the kit. The text helpers
+ * only format string resources, and the Twitter intent opens the web tweet composer.
  */
 package app.share.social
 
@@ -20,9 +20,12 @@
 import com.belrorix.creativekit.media.SnapSticker
 import logging.AppLogger
 import snapcontent.StickerShareContent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.math.sqrt
 
 class ShareHelper(private val appContext: Context) {
 
@@ -83,6 +86,10 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    /**
+     * Sends the sticker and the attachment URL to Snapchat. A sticker whose PNG is too large is
+     * scaled down to fit; if it still does not fit, only the URL is sent.
+     */
     fun shareStickerToSnapchat(
         sticker: Bitmap?,
         url: String,
@@ -92,14 +99,14 @@
         // be cached.
         if (sticker == null) return
         val snapMediaFactory = SnapCreative.getMediaFactory(appContext)
-        val stickerFile = saveBitmapToCache(sticker) ?: return
+        val stickerFile = saveStickerToCache(sticker) ?: return
         // Set sticker resource stored in the provided file path from local device.
         // Sticker file size should not exceed 1MB
         val snapLocalStickerMedia: SnapSticker? = try {
-            // The limit is 1,048,576 bytes, exclusive. A larger file logs a metric and throws,
-            // which the catch turns into a null sticker, so the request is still sent with only
-            // the attachment URL.
-            if (stickerFile!!.length() < 1 * 1024 * 1024) {
+            // saveStickerToCache has already tried to bring the file under the limit, which is
+            // exclusive. A file that is still too large logs a metric and throws, which the catch
+            // turns into a null sticker, so the request is still sent with only the attachment URL.
+            if (stickerFile.length() < MAX_STICKER_BYTES) {
                 SnapSticker(stickerFile).apply {
                     width = 300F
                     height = 300F
@@ -123,6 +130,57 @@
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap): File? {
+        return writeImageToCache { output -> writePng(bitmap, output) }
+    }
+
+    private fun saveStickerToCache(sticker: Bitmap): File? {
+        val png = encodeSticker(sticker)
+        return writeImageToCache { output -> output.write(png) }
+    }
+
+    /**
+     * Encodes the sticker as a PNG, scaling it down only if it does not fit at its own size. The
+     * result can still be too large once the attempts are used up, so the caller has to check it.
+     */
+    private fun encodeSticker(sticker: Bitmap): ByteArray {
+        var png = encodePng(sticker)
+        var scale = 1.0
+        var attempt = 0
+        while (png.size >= MAX_STICKER_BYTES && attempt < MAX_STICKER_SCALE_ATTEMPTS) {
+            // The size of a PNG roughly follows its pixel count, which goes with the square of the
+            // scale, hence the square root.
+            scale *= sqrt(MAX_STICKER_BYTES.toDouble() / png.size) * STICKER_SCALE_MARGIN
+            // Scaling starts from the original each time, so the blur does not add up.
+            png = encodeScaledPng(sticker, scale)
+            attempt++
+        }
+        return png
+    }
+
+    private fun encodeScaledPng(source: Bitmap, scale: Double): ByteArray {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        return try {
+            encodePng(scaled)
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        writePng(bitmap, output)
+        return output.toByteArray()
+    }
+
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // PNG is lossless, so the quality value of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    }
+
+    private fun writeImageToCache(writeContent: (OutputStream) -> Unit): File? {
         return try {
             val imagesFolder = File(appContext.cacheDir, "images")
             // If the folder cannot be created, opening the stream throws FileNotFoundException, an
@@ -135,18 +193,22 @@
                 file.delete()
             }
 
-            val storyFileName = "${System.currentTimeMillis()}.png"
-            val fos = FileOutputStream("$imagesFolder/$storyFileName")
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-
-            File(imagesFolder, storyFileName)
+            val imageFile = File(imagesFolder, "${System.currentTimeMillis()}.png")
+            FileOutputStream(imageFile).use { output -> writeContent(output) }
+            imageFile
         } catch (e: IOException) {
             AppLogger.e(e)
             null
         }
     }
 
-    companion object
+    companion object {
+        // A sticker file has to be smaller than this.
+        private const val MAX_STICKER_BYTES = 1 * 1024 * 1024
+
+        private const val MAX_STICKER_SCALE_ATTEMPTS = 4
+
+        // Leaves room for images that compress worse per pixel once they are scaled.
+        private const val STICKER_SCALE_MARGIN = 0.9
+    }
 }
